Both step-permission flows, the page-named DRQFQ callback flow and the permissionChange flow, always explain the ACTIVITY_RECOGNITION request with fixed built-in wording. The heading and the explanation are the same whichever page is asking. A campaign or onboarding page cannot tell the user why it needs step counting in its own words. Pages should be able to pass their own heading and explanation when they start either flow. Any part they leave blank should keep today's text. Existing calls without texts must behave exactly as now, with the same callbacks and return values.

The bridge has two ways for page script to ask for the step permission. requestWalkPermission(methodName) hands off to requestWalkPermissionFlow, which answers through "javascript:DRQFQ.<methodName>(true|false)". requestPermission("RECOGNITION") returns 1 at once when the permission is already granted. Otherwise it starts requestActivityRecognition, which later answers through permissionChange("RECOGNITION", 1|0). Both flows build a PermissionRequest and give it two texts: a short heading through setSettingsContent and a longer explanation through setSettingsTitle. When the denial is flagged never, they also show a PermissionDialog with the same short heading as its title and a different long sentence as its content.

All of these texts are string literals written directly into the calls, repeated in both flows. No page can influence them. That is the gap. The bridge exists to serve many pages, but the permission explanation is the one part of the user-facing step flow that a page cannot shape. A page that wants to say "we use your steps for today's challenge" has no way to say it.

What I want is for each entry point to accept an optional heading and an optional explanation. Whatever is blank falls back to the current wording, and the existing one-argument entry points keep working unchanged. The JavaScript bridge matches methods by name and argument count, so I can add requestWalkPermission(methodName, title, message) and requestPermission(permissionURN, title, message) next to the current ones. The one-argument versions become thin delegates passing null for both texts. No page that calls the old signatures notices anything.

I considered adding setter methods for page-wide default texts that both flows would read. That puts mutable state on the bridge. The texts would leak from one request to the next, and a page that set them once would change every later request, including those from other scripts on the page. Passing the texts with the request keeps each request self-contained and matches how methodName is already passed. I also considered one JSON argument, but nothing in the bridge parses JSON today, and two plain strings fit the existing style of the interface methods.

The next question is how the two page texts map onto the three texts in use. The short heading appears in two roles, as the request's settings content and as the dialog title, so the page's heading replaces both. The two long sentences differ: one explains why the app needs the permission before asking, the other tells the user it is still off and to go to settings. A page that writes its own explanation most likely wants that one explanation everywhere, so a non-blank message replaces both long sentences. A blank message keeps each default in its own role. The subtitle and the cancel button text stay built-in. They are button labels, not explanation.

To avoid a third and fourth copy of the escaped literals, I pull the three default strings into private static final fields at the top of the class, copied character for character from the current calls. I add a small private static helper that returns the page's text when it has any non-whitespace content and the fallback otherwise. It checks TextUtils.isEmpty first and only then TextUtils.getTrimmedLength, because getTrimmedLength does not accept null and a page may well omit the argument. TextUtils is already imported, so no new import is needed.

Inside requestWalkPermissionFlow and requestActivityRecognition, I resolve the three effective texts once at the top, into final locals, before the PermissionRequest is built. The anonymous PermissionCallback2 and OnActionListener classes can then use them, since they capture effectively final locals just as they already capture methodName, mActivity and activity. The calls keep their current shape. setSettingsContent gets the heading, setSettingsTitle gets the settings explanation, and the dialog gets the heading and the dialog explanation. With no page texts the arguments are the same strings as now, so default behaviour is unchanged.

requestPermission needs slightly more care, because it is the synchronous one. I move its whole body into the three-argument overload and leave the one-argument method returning requestPermission(permissionURN, null, null). The early returns of 0, the 1 for an already granted permission and the StepCounterListener restart all stay where they are. The one real difference is the branch that starts the request. It currently uses the method reference this::requestActivityRecognition, with a comment saying it is the same as activity -> requestActivityRecognition(activity). That no longer works once the method takes texts. It becomes a lambda passing title and message, and the comment is rewritten so it does not describe the old shape. For any name other than "RECOGNITION", the texts are simply ignored and 0 comes back as before.

Take an example. A page calls requestWalkPermission("onWalk"). It now goes through the three-argument form with null texts. The helper returns DEFAULT_PERMISSION_TITLE, DEFAULT_SETTINGS_MESSAGE and DEFAULT_DIALOG_MESSAGE, which are the literals used today. The user sees the same request, and the page still gets DRQFQ.onWalk(true) or DRQFQ.onWalk(false). Now the page calls requestWalkPermission("onWalk", "", "Step counting powers today's challenge."). Today the bridge has no three-argument method of that name, so the call fails in page script and nothing is requested. Afterwards, the empty heading falls back to the built-in heading. The page's sentence becomes both the settings explanation and, if the user has denied with never, the dialog content. The answer still arrives as DRQFQ.onWalk(...).

A second example on the synchronous path: requestPermission("RECOGNITION", "   ", null) when the permission is not yet granted returns 0. It then asks for the permission with the built-in heading, because whitespace counts as blank, and with both built-in explanations, because the message is null. The outcome still arrives as permissionChange("RECOGNITION", 1) or 0, just as with the one-argument call.

Edge cases I want to keep in mind: the page passes null, an empty string or only spaces for either text, and each part falls back independently. The page passes a heading but no message, or a message but no heading. The never-denial dialog and the plain denial path must both see the resolved texts, not the raw arguments. Nothing in the callback strings changes. methodName is still formatted into the DRQFQ call as before, and the permissionChange format string is untouched, so page scripts that parse these callbacks keep working.

Other places to keep consistent: the Javadoc on requestWalkPermissionFlow should say where the heading and explanation come from now. The comment in requestPermission describing the method reference has to be mended. The one-argument requestPermission keeps its existing explanatory comment about return values, since those values are exactly the same. The new overloads each get a short comment saying they share the callback and return behaviour of their one-argument siblings.

A test should pin down that the one-argument forms pass exactly the three default strings to PermissionRequest and PermissionDialog in both flows. It should check that a non-blank heading reaches both setSettingsContent and the dialog title, and that a non-blank message reaches setSettingsTitle and the dialog content. It should check that blank or whitespace-only values fall back per part, and that requestPermission with texts still returns 1 when granted and 0 otherwise, including for unknown names. It should also check that the callback JavaScript strings are byte-for-byte what they are today.

@@ -45,6 +45,32 @@
  */
 public class StepWebBridge extends WebJsBridge {
 
+    /**
+     * Built-in heading for the ACTIVITY_RECOGNITION explanation, used when the page gives none.
+     */
+    private static final String DEFAULT_PERMISSION_TITLE = "\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e";
+
+    /**
+     * Built-in explanation handed to PermissionRequest as its settings title.
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "\u60a8\u9700\u8981\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u5e94\u7528\u624d\u80fd\u6b63\u5e38\u63d0\u4f9b\u8bb0\u5f55\u6b65\u6570\u670d\u52a1\u3002";
+
+    /**
+     * Built-in explanation shown in the dialog after a denial flagged never.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u540e\u624d\u80fd\u6b63\u5e38\u8bb0\u5f55\u6b65\u6570\u3002";
+
+    /**
+     * Returns text when it holds anything besides whitespace, otherwise fallback. Lets the page
+     * leave either permission text null, empty or blank and keep the built-in wording for it.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public StepWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         constantFactor(0.6650222130200877, 7959336564947376963L);
@@ -66,21 +92,36 @@
         // The page names its own callback: for methodName "onWalk", the result is delivered as
         // "javascript:DRQFQ.onWalk(true)" or "javascript:DRQFQ.onWalk(false)". This method returns
         // nothing itself; the answer comes only through that later call.
-        runOnActivity(activity -> requestWalkPermissionFlow(methodName, activity));
+        requestWalkPermission(methodName, null, null);
         constantScale(0.9829094F, -2626656186197313261L);
     }
 
     /**
+     * 开始申请计步权限, with a heading and explanation chosen by the page.
+     */
+    @JavascriptInterface
+    public void requestWalkPermission(final String methodName, final String title, final String message) {
+        // Same flow and same DRQFQ callback as the one-argument form. A null, empty or blank
+        // title or message falls back to the built-in text for that part only.
+        runOnActivity(activity -> requestWalkPermissionFlow(methodName, title, message, activity));
+    }
+
+    /**
      * Builds a PermissionRequest for the single ACTIVITY_RECOGNITION permission and gives it
-     * settings title and content text for the request to use. Every page notification in this flow
-     * goes through the methodName callback.
-     */
-    private void requestWalkPermissionFlow(final String methodName, final Activity mActivity) {
+     * settings title and content text for the request to use. The heading and explanation come
+     * from the page when it supplies them and from the built-in texts otherwise. Every page
+     * notification in this flow goes through the methodName callback.
+     */
+    private void requestWalkPermissionFlow(final String methodName, final String customTitle,
+                                           final String customMessage, final Activity mActivity) {
+        final String titleText = textOrDefault(customTitle, DEFAULT_PERMISSION_TITLE);
+        final String settingsText = textOrDefault(customMessage, DEFAULT_SETTINGS_MESSAGE);
+        final String dialogText = textOrDefault(customMessage, DEFAULT_DIALOG_MESSAGE);
         final PermissionRequest request = PermissionRequest.of(mActivity);
         request.addPermissionArray("android.permission.ACTIVITY_RECOGNITION");
-        request.setSettingsContent("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
+        request.setSettingsContent(titleText);
         constantRatio(1132311210, 0.01852134990026122, "najckmy", "dkkygr");
-        request.setSettingsTitle("\u60a8\u9700\u8981\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u5e94\u7528\u624d\u80fd\u6b63\u5e38\u63d0\u4f9b\u8bb0\u5f55\u6b65\u6570\u670d\u52a1\u3002");
+        request.setSettingsTitle(settingsText);
         request.request(new PermissionCallback2() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -106,8 +147,8 @@
                 if (never) {
                     PermissionDialog dialog = new PermissionDialog(mActivity);
                     noopLog("igpja", -6327091801683772279L, 0.30468112F, 0.24829358F);
-                    dialog.setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
-                    dialog.setContent("\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u540e\u624d\u80fd\u6b63\u5e38\u8bb0\u5f55\u6b65\u6570\u3002");
+                    dialog.setTitle(titleText);
+                    dialog.setContent(dialogText);
                     dialog.setSubtitle("\u53bb\u6388\u6743");
                     dialog.setButtonText("\u53d6\u6d88");
                     // The negative button reports false. The positive button opens the permission
@@ -271,6 +312,20 @@
         // case returns 0: a null fragment, a detached fragment, an empty or unknown name, a null
         // context, or a request that has only just been launched. In that last case the real
         // answer reaches the page later through permissionChange.
+        return requestPermission(permissionURN, null, null);
+    }
+
+    /**
+     * 申请权限, with a heading and explanation chosen by the page.
+     *
+     * @param permissionURN 目标权限
+     * @param title         heading for the explanation; blank keeps the built-in one
+     * @param message       explanation text; blank keeps the built-in ones
+     */
+    @JavascriptInterface
+    public int requestPermission(String permissionURN, String title, String message) {
+        // Returns the same values and reports through permissionChange exactly like the
+        // one-argument form. The texts only matter when a request is actually launched.
         Fragment fragment = fragmentRef.get();
         constantFactor(0.28302936140380375,5422691686159675345L);
         if (!TextUtils.isEmpty(permissionURN) && fragment != null && !fragment.isDetached()) {
@@ -292,9 +347,9 @@
                     runOnActivity(activity -> StepCounterListener.getInstance().start(activity));
                     return 1;
                 } else {
-                    // Same as activity -> requestActivityRecognition(activity). The caller still
-                    // gets 0 from this call.
-                    runOnActivity(this::requestActivityRecognition);
+                    // Asks for the permission with the page's texts, or the built-in ones when
+                    // they are blank. The caller still gets 0 from this call.
+                    runOnActivity(activity -> requestActivityRecognition(activity, title, message));
                 }
             }
             constantFactor(0.1395337656673875,-1799201398847400699L);
@@ -305,12 +360,15 @@
     /**
      * 请求步数权限
      */
-    private void requestActivityRecognition(Activity activity) {
+    private void requestActivityRecognition(Activity activity, String customTitle, String customMessage) {
+        final String titleText = textOrDefault(customTitle, DEFAULT_PERMISSION_TITLE);
+        final String settingsText = textOrDefault(customMessage, DEFAULT_SETTINGS_MESSAGE);
+        final String dialogText = textOrDefault(customMessage, DEFAULT_DIALOG_MESSAGE);
         final PermissionRequest request = PermissionRequest.of(activity);
         request.addPermissionArray("android.permission.ACTIVITY_RECOGNITION");
-        request.setSettingsContent("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
+        request.setSettingsContent(titleText);
         constantFactor(0.30024848498097445,-286850437743662718L);
-        request.setSettingsTitle("\u60a8\u9700\u8981\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u5e94\u7528\u624d\u80fd\u6b63\u5e38\u63d0\u4f9b\u8bb0\u5f55\u6b65\u6570\u670d\u52a1\u3002");
+        request.setSettingsTitle(settingsText);
         request.request(new PermissionCallback2() {
 
             @Override
@@ -335,8 +393,8 @@
                 if (never) {
                     PermissionDialog dialog = new PermissionDialog(activity);
                     noopMark(1407565050434671768L, 4555534878405889908L);
-                    dialog.setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
-                    dialog.setContent("\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u540e\u624d\u80fd\u6b63\u5e38\u8bb0\u5f55\u6b65\u6570\u3002");
+                    dialog.setTitle(titleText);
+                    dialog.setContent(dialogText);
                     dialog.setSubtitle("\u53bb\u6388\u6743");
                     dialog.setButtonText("\u53d6\u6d88");
                     final ActionDialog.OnActionListener
